The activation switcher numbers its screens only in method names: showFirstScreen through showFourthScreen. Nothing records which of these screens was last shown. A caller that wants to move to the next screen, or open a screen chosen by number, has to keep that state itself and pick the right method by hand.

The switcher should remember the last numbered screen it was asked for and let callers ask for that number. It should also open a screen by its number and advance to the following one. Numbers outside the flow should be rejected clearly. Existing calls must behave as they do now.

Today the switcher has four fixed entry points, showFirstScreen to showFourthScreen. Each one builds a fresh fragment of one type and passes it with that type's TAG to showFragment. It also has two generic methods, showFragment and replace, which take any ChatBadgeFragment and tag. The only state the class holds is fragmentManager. The order of the four screens is expressed only by method names, so the flow has no memory of where it stands.

Callers work around this by calling the numbered methods directly at each point in the flow. The activity calls showFirstScreen, showThirdScreen and showFourthScreen through the router's switcher, and the router calls showSecondScreen and showThirdScreen between its own showFragment calls. Each of those call sites has to know which screen comes next. The switcher is the natural owner of that ordering, because it already defines which fragment belongs to which number.

I want the switcher to remember the last numbered screen requested. I will keep a private int currentStep, starting at a new public constant NO_STEP (0), with FIRST_STEP (1) and LAST_STEP (4) marking the range. Each showXScreen method sets currentStep to its number after its showFragment call returns. Because the assignment follows the call, a ClassCastException thrown by the cast in showFragment leaves the step where it was. A getCurrentStep accessor exposes the value, placed just before the constructor.

On top of that state, showScreen(int step) dispatches to the existing methods through a switch over 1 to 4. Any other value throws IllegalArgumentException with the message "Unknown activation step: " followed by the number. showNextScreen calls showScreen(currentStep + 1) only while currentStep is below LAST_STEP, so it does nothing once the fourth screen has been requested. Dispatching to the showXScreen methods keeps one definition per screen: the fragment type, the TAG and the step assignment live in one method each. I considered putting the fragment construction directly into the switch, but that would duplicate the four pairs of type and TAG already written in the named methods.

I am deliberately not tracking direct showFragment or replace calls. Those take arbitrary fragments, such as intermediate screens the router shows between the second and third numbered screens, and the class cannot give them a number. If such a call reset the step, a later showNextScreen would start over at the first screen, which is worse than continuing from the last numbered screen. The replace Javadoc will say that it leaves the current step unchanged. The field comment states which calls update the step, and the header comment gets a sentence about the numbering.

One edge case comes from showFragment itself. When a fragment is already registered under the tag, showFragment adds nothing. In that case the showXScreen method still records its number, so currentStep means "last numbered screen requested", not "last screen actually added". That matches what a caller asked for, and it keeps the existing skip-if-present behaviour untouched. The field's comment words it that way.

Two examples. On a fresh switcher, getCurrentStep returns 0 and showNextScreen evaluates 0 < 4. It calls showScreen(1), which runs showFirstScreen; that adds an AlivenessPhotoFragment under its TAG if none is there, and getCurrentStep then returns 1. Under the present code none of this exists, so the caller must call showFirstScreen itself and track the position separately.

A second example: after showFourthScreen, currentStep is 4, so showNextScreen sees 4 < 4 as false and does nothing. Meanwhile showScreen(5) or showScreen(0) throws IllegalArgumentException with "Unknown activation step: 5" or "Unknown activation step: 0".

Nothing existing changes for current callers. The showXScreen methods still create the same fragments and pass the same tags, and only gain an assignment afterwards. showFragment and replace keep their bodies, and the constructor is untouched. Tests should pin down several things:
- the starting value NO_STEP;
- that each showXScreen sets its own number;
- that showNextScreen walks 1, 2, 3, 4 from a fresh switcher and then stays at 4;
- that showScreen rejects 0 and 5 with the stated message;
- that a direct showFragment or replace call leaves getCurrentStep unchanged.

@@ -4,6 +4,8 @@
  * showFragment, which adds it only when the tag lookup returns null, while replace skips the
  * lookup. Both build a transaction from the stored fragment manager, pass the tag, set the open
  * transition, add the fragment under the same tag and finish with b().
+ * The four screens are numbered 1 to 4 in that order, and the switcher remembers the last
+ * numbered screen it was asked for so callers can move through the flow by step.
  */
 package mnp.activation.navigation;
 
@@ -30,20 +32,65 @@
      */
     public i_2 fragmentManager;
 
+    public static final int NO_STEP = 0;
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 4;
+
+    /** Last numbered screen requested through showScreen or a showXScreen method, or NO_STEP. */
+    private int currentStep = NO_STEP;
+
     public void showFirstScreen() {
         showFragment(new AlivenessPhotoFragment(), AlivenessPhotoFragment.TAG);
+        currentStep = 1;
     }
 
     public void showSecondScreen() {
         showFragment(new ContractFragment(), ContractFragment.TAG);
+        currentStep = 2;
     }
 
     public void showThirdScreen() {
         showFragment(new StepTariffFragment(), StepTariffFragment.TAG);
+        currentStep = 3;
     }
 
     public void showFourthScreen() {
         showFragment(new StepRegistrationAcceptFragment(), StepRegistrationAcceptFragment.TAG);
+        currentStep = 4;
+    }
+
+    /**
+     * Shows the numbered screen, from FIRST_STEP (the first screen) to LAST_STEP (the fourth).
+     *
+     * @throws IllegalArgumentException if step is not between FIRST_STEP and LAST_STEP
+     */
+    public void showScreen(int step) {
+        switch (step) {
+            case 1:
+                showFirstScreen();
+                break;
+            case 2:
+                showSecondScreen();
+                break;
+            case 3:
+                showThirdScreen();
+                break;
+            case 4:
+                showFourthScreen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activation step: " + step);
+        }
+    }
+
+    /**
+     * Shows the screen after the last numbered one requested, starting with the first; does
+     * nothing once the fourth screen has been requested.
+     */
+    public void showNextScreen() {
+        if (currentStep < LAST_STEP) {
+            showScreen(currentStep + 1);
+        }
     }
 
     public final void showFragment(ChatBadgeFragment fragment, String TAG) {
@@ -64,7 +111,8 @@
 
     /**
      * Unlike showFragment, always puts the passed fragment in, even when one is registered under
-     * TAG, so each call swaps in the new instance.
+     * TAG, so each call swaps in the new instance. Like a direct showFragment call, it leaves the
+     * current step as it is.
      */
     public final void replace(ChatBadgeFragment fragment, String TAG) {
         q transaction = new a_2((j_2) fragmentManager);
@@ -74,6 +122,11 @@
         transaction.b();
     }
 
+    /** Returns the last numbered screen requested, or NO_STEP before the first one. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     public FragmentSwitcher(i_2 fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
